The tomato plant grows unconditionally. Every random tick on stages 0 to 2 moves the plant straight to its next stage, with no check for light and no element of chance. Tomatoes therefore ripen in pitch-dark caves and under solid roofs, and rush from seed to harvest in three random ticks. The yellow stages inherit the same behaviour. Growth should follow the usual crop rules: it should need enough light at the plant and succeed only on some ticks. Each growth step should also be announced as a block change, as harvesting already is.

Every tomato stage, red and yellow, shares the random tick of the base class. Today that tick asks `getNextStage()` for the following block. If that block is not the current one, the tick calls `world.setBlock(pos, next.defaultBlockState(), 2)`. Nothing else is consulted. The light level at the position is never read, and the `RandomSource` handed to the method is ignored. Whenever the game picks this block for a random tick, it advances. The only exception is the final stage, which names itself as its successor.

Two concrete problems follow. First, a seed planted underground with no torch grows as fast as one in full daylight. That is plainly wrong for a crop, and any player comparing it with wheat or sweet berries will notice. Second, growth is far too quick. Stage 0 becomes stage 1, then 2, then 3, in exactly three random ticks. There is no per-tick chance slowing it down, so the plant reaches its harvestable stage after only a handful of random ticks. Harvesting then drops it back to stage 2, which means it is ripe again one random tick later.

Take an example. A stage-0 plant sits in a sealed room where `world.getRawBrightness(pos, 0)` is 0. Today its first random tick replaces it with stage 1. After the change, that tick returns early and the plant stays at stage 0 until the room is lit. Now put the plant under open sky, where the raw brightness is 15. Today it advances on every tick. After the change it advances only when `random.nextInt(GROWTH_CHANCE) == 0`, which is one tick in five on average, and otherwise waits for a later tick.

I take the threshold and chance from how vanilla bushes behave. I use 9 as the minimum light and a one-in-five roll. Both go into named protected constants, `MIN_GROWTH_LIGHT` and `GROWTH_CHANCE`, so the numbers are not buried in a condition and a subclass can read them. I read the light with `getRawBrightness(pos, 0)`. With a darkening of 0, the sky contributes its full value even at night. A plant under open sky therefore keeps growing through the night, as vanilla crops do, while a roofed, unlit plant does not. The plant has no collision and does not block light, so reading at its own position is sound.

I put the decision in a small protected method, `canGrowAt`, rather than inlining it into `randomTick`. That keeps the tick itself readable: find the next stage, bail out if there is none or if growth fails, otherwise place it. It also gives the stage classes a single point to override if one colour should ever grow differently. I considered gating growth on `getTomatoAge()` instead of on `getNextStage() != this`. The existing contract is that the last stage names itself, and the class comment states that. Keeping that as the stop condition avoids inventing a second, possibly disagreeing, notion of "final stage". The light check comes before the random roll, so no random number is consumed for a plant that cannot grow anyway.

While the tick is being reshaped, I also fire `GameEvent.BLOCK_CHANGE` when the stage changes. The harvest path in `useWithoutItem` already does this after resetting to stage 2, using the context-with-entity overload. A growth step is the same kind of change to the block, but it has no entity behind it. So the natural call is `GameEvent.Context.of(newBlockState)`, built from the state that was just placed. Sculk sensors and anything else listening then see growth as well as picking. I keep the update flag at 2, matching the existing growth and harvest code, so neighbour notification behaves exactly as before.

The subclasses do not need to change. As far as I know of the program, the red stages 1 to 3 override only the age and the next stage. The yellow stage class additionally overrides its codec, clone item and hand use, but not the random tick. Every stage therefore picks up the new rule through inheritance. The harvest logic, the drop chances, the reset to stage 2 and the block entity creation are in separate methods and stay untouched. The constructors and the `randomTicks()` property also stay as they are, because the tick still has to fire for the roll to happen.

The class comment currently says that a random tick replaces the plant with its next stage. After this fix that is no longer true, so I rewrite it. It will say that growth needs enough light and happens on only some ticks, while keeping the note that the last stage names itself and so stays.

Edge cases are few. The final stage still returns immediately because its next stage is itself. A plant exactly at light 9 grows, since the test rejects only values below `MIN_GROWTH_LIGHT`; a plant at light 8 never does. Bone meal is not involved, because these blocks do not implement it. Nothing stored changes either: block ids and states are the same, so existing worlds load with plants at whatever stage they were saved in. Those plants simply grow more slowly from now on.

A test should pin down a few things. A stage-0 plant at light 0 never advances, however many random ticks it receives. A plant at light 9 or above advances only when the supplied random source rolls 0 on `nextInt(5)`, and not on other rolls. Calling `randomTick` on stage 3 leaves the block unchanged. A successful growth step emits a block-change game event at the plant's position. The yellow chain should be checked in the same way, to confirm it inherits the rule.

This keeps the fix to the one method that decides growth, plus the constants and comment that describe it. It leaves the rest of the tomato behaviour as players know it today.

@@ -29,11 +29,16 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * First tomato stage and the base of every tomato stage, red and yellow. A random tick replaces
- * the plant with its next stage; the last stage names itself, so it stays.
+ * First tomato stage and the base of every tomato stage, red and yellow. A random tick may replace
+ * the plant with its next stage, but only when the light at the plant is bright enough, and then
+ * only on some ticks; the last stage names itself, so it stays.
  */
 public class Tomatostage0Block extends BushBlock implements EntityBlock {
 	public static final MapCodec<Tomatostage0Block> CODEC = simpleCodec(Tomatostage0Block::new);
+	/** Minimum light level at the plant for it to advance a stage, as for vanilla crops. */
+	protected static final int MIN_GROWTH_LIGHT = 9;
+	/** One random tick in this many advances the plant, when the light allows it. */
+	protected static final int GROWTH_CHANCE = 5;
 
 	@Override
 	protected MapCodec<? extends BushBlock> codec() {
@@ -59,8 +64,21 @@
 	@Override
 	protected void randomTick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		Block next = this.getNextStage();
-		if (next != this)
-			world.setBlock(pos, next.defaultBlockState(), 2);
+		if (next == this || !this.canGrowAt(world, pos, random))
+			return;
+		BlockState newBlockState = next.defaultBlockState();
+		world.setBlock(pos, newBlockState, 2);
+		world.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(newBlockState));
+	}
+
+	/**
+	 * A stage only advances in enough light, and then only on some random ticks, so the plant
+	 * neither grows in the dark nor races through its stages.
+	 */
+	protected boolean canGrowAt(ServerLevel world, BlockPos pos, RandomSource random) {
+		if (world.getRawBrightness(pos, 0) < MIN_GROWTH_LIGHT)
+			return false;
+		return random.nextInt(GROWTH_CHANCE) == 0;
 	}
 
 	@Override
